When the spawn test or the tutorial test fails, the report does not say what went wrong. A plane that never spawns, or a tutorial that never advances, shows up as a bare number mismatch or an index error. Each failure should say which step stalled and what was expected.

In the spawn test the loop polls `lastActiveIndex()` for up to 50 rounds of 100 ms, which is five seconds. It then calls `game.getPlane(game.lastActiveIndex())` without checking whether the loop simply ran out. If no plane ever spawned, `getPlane(-1)` runs first. It probably throws an index exception, so the `assertNotNull(plane)` just after it never gets a say. The report then points at array indexing, not at a spawn that never happened. The index is also read a second time outside the loop, after the game thread may have moved on. The turn checks that follow are bare `assertEquals` calls. A wrong heading shows up only as two numbers, with nothing to say whether the selection, the Right turn or the Left turns failed.

The tutorial test has the same five-second loops, and then bare `assertEquals(1, game.tutorialStep)` and `assertEquals(2, game.tutorialStep)`. If the tutorial stalls, the failure reads "expected 1 but was 0". That does not say the wait timed out, or that Game A failed to advance the step.

I keep the existing polling loops rather than switching to the `within` helper. `within` holds the game's lock while it checks and waits eight seconds. That would change the timing and locking the tests use today, and the task is only about the failure reports. Instead I read the index once into a local, assert it is not -1 with a message naming the five-second wait, and pass that same value to `getPlane`. The other assertions get messages that name the step under test. No check is dropped or loosened, and the expected values stay the same.

Take a run where nothing spawns. Today the test goes on to call `getPlane(-1)`. After the change it fails with "no plane spawned within five seconds". Where a plane spawns with heading 90, the Right check still expects 135 and the Left check still expects 45. A mismatch now names which key's turn went wrong. For a tutorial stuck at step 0, the report becomes "the tutorial did not reach step 1 within five seconds" rather than a bare 1 against 0.

@@ -275,17 +275,20 @@
         for (int i = 0; i < 50 && game.lastActiveIndex() == -1; i++) {
             Thread.sleep(100);
         }
-        Plane plane = game.getPlane(game.lastActiveIndex());
-        assertNotNull(plane);
+        // The index is read once, so the check and the lookup see the same slot.
+        int index = game.lastActiveIndex();
+        assertTrue("no plane spawned within five seconds", index != -1);
+        Plane plane = game.getPlane(index);
+        assertNotNull("slot " + index + " holds no plane", plane);
         int heading = plane.getHeading();
         Handset.press(GameEngine.KEY_DOWN);
-        assertEquals(plane, game.getSelectedPlane());
+        assertEquals("Down selects the spawned plane", plane, game.getSelectedPlane());
         // Right turns by 45. Two Lefts turn by -90, so the net turn is -45, which is 315.
         Handset.press(GameEngine.KEY_RIGHT);
-        assertEquals((heading + 45) % 360, plane.getHeading());
+        assertEquals("Right turns the selected plane by 45", (heading + 45) % 360, plane.getHeading());
         Handset.press(GameEngine.KEY_LEFT);
         Handset.press(GameEngine.KEY_LEFT);
-        assertEquals((heading + 315) % 360, plane.getHeading());
+        assertEquals("two Lefts turn the selected plane by -90", (heading + 315) % 360, plane.getHeading());
     }
 
     @Test
@@ -445,16 +448,16 @@
         for (int i = 0; i < 50 && game.tutorialStep < 1; i++) {
             Thread.sleep(100);
         }
-        assertEquals(1, game.tutorialStep);
+        assertEquals("the tutorial did not reach step 1 within five seconds", 1, game.tutorialStep);
         // Tutorial step 1 has two planes on the field. Game A moves on a step and Game B leaves.
-        assertEquals(2, game.lastActiveIndex() + 1);
+        assertEquals("tutorial step 1 puts two planes on the field", 2, game.lastActiveIndex() + 1);
         Handset.press(GameEngine.KEY_GAME_A);
         for (int i = 0; i < 50 && game.tutorialStep < 2; i++) {
             Thread.sleep(100);
         }
-        assertEquals(2, game.tutorialStep);
+        assertEquals("Game A did not move the tutorial to step 2 within five seconds", 2, game.tutorialStep);
         Handset.press(GameEngine.KEY_GAME_B);
-        assertEquals(100, Handset.screen(game));
+        assertEquals("Game B leaves the tutorial for the main menu", 100, Handset.screen(game));
     }
 
     @Test
